Activating the Hypixel module starts every enabled submodule again, even one that is already running. Repeated start-up work can leave duplicates behind, such as a second tip task. Activation should leave running submodules alone and still start the enabled ones that are idle.

Two paths in this class switch submodules on, and they disagree about when to do it. The loop in tick calls activate on a submodule only when isEnabled is true and isActive is false. The loop in the parent's own activate asks only isEnabled, so a submodule that is already on gets its activate run a second time. Nothing in that loop makes sure the submodules are idle beforehand: one may have been switched on by an earlier tick, or by an earlier call to the parent's activate.

How much a second run costs depends on each submodule. The comment in tick says AutoTip cancels its tip task when it is deactivated, so its activation probably schedules that task. A repeat would then probably leave two tasks with only the later one remembered, and the earlier one would go on after the option is turned off. That part still has to be checked in AutoTip, but the parent should not depend on every override tolerating a repeat.

I could copy the longer condition into the parent's activate, but the two paths can disagree precisely because each spells out its own rule. I prefer one small private method that holds the check, called from both loops. Switching off stays where it is in tick: the parent's activate does not deal with a submodule that is active but disabled today, and this problem gives no reason to change that. The comment in the activate loop needs to say that running submodules are passed over.

Take a submodule with isEnabled true and isActive true. Today the parent's activate calls its activate again; afterwards it makes no call. With isEnabled true and isActive false, both versions call it once, and with isEnabled false neither calls it. The tick results are the same in all of these cases, because the condition there is unchanged. A test should use a counting submodule, run tick and then the parent's activate, and expect a count of one. It should also confirm that an enabled idle submodule is still started by the parent's activate alone, and that a disabled one is not.

@@ -47,9 +47,7 @@
             // separate activate call. For example, turning autoTipEnabled off makes isEnabled
             // false while active is still true, so deactivate runs and AutoTip cancels its tip
             // task.
-            if (module.isEnabled() && !module.isActive()) {
-                module.activate();
-            }
+            activateIfIdle(module);
 
             if (!module.isEnabled() && module.isActive()) {
                 module.deactivate();
@@ -65,11 +63,19 @@
     @Override
     public void activate() {
         for (Module2 module : this.modules) {
-            // Only enabled submodules are switched on here; a disabled one stays inactive until
+            // Passes over submodules that are already running; a disabled one stays inactive until
             // tick sees its option turned on.
-            if (module.isEnabled()) {
-                module.activate();
-            }
+            activateIfIdle(module);
+        }
+    }
+
+    /**
+     * Switches an enabled submodule on unless it is active already, so its activate is not
+     * repeated while it runs, whether tick or activate gets to it first.
+     */
+    private void activateIfIdle(Module2 module) {
+        if (module.isEnabled() && !module.isActive()) {
+            module.activate();
         }
     }
 
